The coupon screen tests can only ever claim the first row of the list, and every batch they set up holds a single coupon. So nothing checks that tapping one coupon in a batch of several claims that coupon and leaves its neighbours alone. Add a way for these tests to claim any row, and to find a row by the brand it shows rather than by where the server happens to list it. Then add a case where one batch holds two coupons, and expect only the tapped coupon's stock to move.

Today the whole claim flow in this test goes through claimFirst. It creates a view holder of type 0, binds position 0, clicks the item view, confirms the terms dialog through relogin_dialog_sure, then idles until a new dialog has replaced the terms dialog and returns the tipTextView text. Position 0 is hard-coded in the bind call, and a comment beside it repeats that, so the helper cannot reach any other row.

That was fine while each batch had one coupon. The first test asserts an item count of 1 for brandRoll 9GAGVGH. The second test gives counter 502 its own batch 7KWQ2RP holding the single copied coupon Q05. Neither case has two coupons side by side in one list, so a screen that always claimed its first row, or claimed every coupon of a batch at once, would still pass both tests. The second test does show that claims stay inside one batch, since Q04 keeps its stock of 2. What is missing is the same check inside a batch.

The feature I want is a claim helper that takes a position. I'll call it claimAt(list, position) and move the body of claimFirst into it, with the bind call using the given position. claimFirst stays under its current name and signature and simply calls claimAt(list, 0). Both existing tests call it, so their behaviour does not change: the same holder, the same bind of row 0, the same dialog handling and the same returned text.

Picking a position also raises a question: which position? The server decides the order of the list. It might list coupons in insertion order or sort them by some field, and I would rather the test did not depend on that. The second test already shows how a row can be identified. It casts the holder to GuideCouponInfoAdapter.CouponInfoViewHolder and reads brandNameView, and brand 12 shows as 疾风 there. So I'll add positionOfBrand(list, brandName). It walks the rows from 0 to getItemCount(), binds each to a fresh type 0 holder the same way claimAt does, and compares the brand name text.

For edge cases, positionOfBrand should fail the test outright, using JUnit's fail, when no row shows the brand or when two rows do. Returning -1 would instead let claimAt try to bind position -1, and that failure would be confusing. Silently taking the first match could claim the wrong coupon if the seed's Q04 also turned out to be brand 12. I expect it is not, since the second test bothers to set brandSid to 12 on its copy, but a clear failure message is better than a guess. The new fail needs a static import next to assertEquals.

The new case, claimsOnlyTheTappedCouponOfABatch, follows the second test's setup pattern. It deep-copies Q04, renames the copy Q06 and sets brandSid to 12, but leaves prefix alone. Q04's prefix is probably 9GAGVGH, since that batch lists Q04 and the second test moves its copy to another batch by rewriting prefix. So the copy should land in the same list as Q04, and I assert an item count of 2 to pin that down. If the list somehow held only one row, the test stops there instead of passing by luck. The copy inherits Q04's stock of 2, as the second test's comment already relies on.

The activity is built directly with the brandRoll extra, exactly as the first test starts it, and the test waits with waitFor until the adapter is set. Then it finds the 疾风 row and claims it with claimAt, expecting "领取成功". The copy's own stock must drop from 2 to 1. Like the second test, this reads stock from the very object that was added to the server's list, so it expects the server to update that object in place. Q04 must still read 2.

Two examples make the difference concrete. Say the server lists Q04 first and Q06 second. Then positionOfBrand returns 1, claimAt binds position 1, and the expected state afterwards is Q06 at stock 1 and Q04 at stock 2. A screen that ignored the bound position and always claimed its first coupon would leave Q06 at 2 and Q04 at 1, and the new assertions catch exactly that. Under the old helper, claimFirst could only bind position 0, so the Q06 row was unreachable whichever way the list was ordered.

I'll also repeat the claim on the same row and expect the refusal text "您已领取过该券", with both stocks unchanged at 1 and 2. The first test already expects that text for a repeat claim, so I am relying on known behaviour. Doing it here shows that a refused claim in a two-coupon batch takes nothing from the other coupon either. I deliberately won't claim the other row and expect success. Whether the server allows one claim per coupon or only one per batch is a rule I can't be sure of from here, and a test that guessed it would be brittle.

I considered a simpler route: order the list myself by choosing couponSid values, then claim position 1. That still rests on an order the server owns. Reading the rendered brand name instead tests what a user actually sees and taps, which is the point of driving the screen through its dialogs. Another option was to put the brand lookup inside claimAt. But then the first two tests would have to know brand names, and a position-based helper is useful on its own.

Finally, the comments have to match. The file header describes claimFirst as the helper that binds the first row and summarises only two tests. I'll reword it to describe claimAt, mention claimFirst and positionOfBrand, and add a sentence for the third test. The comment inside the helper about binding position 0 and attaching the first coupon's data now sits in claimAt, so it should speak of the given position. The timeout comment in the wait loop still holds as written, because the loop is unchanged.

@@ -1,16 +1,19 @@
 /*
  * Drives the coupon screen under Robolectric against a backend started for each test, claiming
- * coupons with the same taps and dialogs a user goes through. claimFirst binds the first row by
- * hand, taps it, confirms the terms dialog, waits until a new dialog replaces it and returns that
- * dialog's message. idleFor sleeps and drains the main looper so replies from background work
- * reach the UI thread. The first test claims one coupon twice and expects its stock to drop once.
- * The second gives another counter a batch of its own and expects only that batch's stock to move,
- * with the server's JSON state read and changed directly.
+ * coupons with the same taps and dialogs a user goes through. claimAt binds a given row by hand,
+ * taps it, confirms the terms dialog, waits until a new dialog replaces it and returns that
+ * dialog's message; claimFirst does this for row 0, and positionOfBrand finds the row showing a
+ * brand name. idleFor sleeps and drains the main looper so replies from background work reach the
+ * UI thread. The first test claims one coupon twice and expects its stock to drop once. The second
+ * gives another counter a batch of its own and expects only that batch's stock to move, with the
+ * server's JSON state read and changed directly. The third puts two coupons in one batch and
+ * expects only the tapped one's stock to move.
  */
 package com.beltatro.android_m.vp.main.owner.guide;
 
 import static backend.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -48,10 +51,18 @@
 
   /** Taps the first coupon, confirms the terms dialog and returns the message of the result dialog. */
   private static String claimFirst(RecyclerView list) throws InterruptedException {
-    // The adapter is driven without layout: view type 0 is assumed, and binding position 0
-    // attaches the first coupon's data and click handling to the holder's view.
+    return claimAt(list, 0);
+  }
+
+  /**
+   * Taps the coupon at {@code position}, confirms the terms dialog and returns the message of the
+   * result dialog.
+   */
+  private static String claimAt(RecyclerView list, int position) throws InterruptedException {
+    // The adapter is driven without layout: view type 0 is assumed, and binding the position
+    // attaches that coupon's data and click handling to the holder's view.
     RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
-    list.getAdapter().bindViewHolder(holder, 0);
+    list.getAdapter().bindViewHolder(holder, position);
     holder.itemView.performClick();
     // The row tap has just shown the terms dialog, so it is the latest dialog here.
     Dialog terms = ShadowDialog.getLatestDialog();
@@ -62,6 +73,30 @@
       idleFor(1);
     }
     return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tipTextView)).getText().toString();
+  }
+
+  /**
+   * Returns the position of the only row whose brand name reads {@code brandName}, binding each
+   * row by hand as claimAt does; fails the test if no row or more than one row shows it.
+   */
+  private static int positionOfBrand(RecyclerView list, String brandName) {
+    int found = -1;
+    for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+      RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
+      list.getAdapter().bindViewHolder(holder, position);
+      String shown = ((GuideCouponInfoAdapter.CouponInfoViewHolder) holder).brandNameView.getText().toString();
+      if (!shown.equals(brandName)) {
+        continue;
+      }
+      if (found >= 0) {
+        fail("brand " + brandName + " is shown at both " + found + " and " + position);
+      }
+      found = position;
+    }
+    if (found < 0) {
+      fail("no coupon row shows brand " + brandName);
+    }
+    return found;
   }
 
   @Test
@@ -126,4 +161,32 @@
     // other one.
     assertEquals(2, server.state.find(server.state.list("coupons"), "couponSid", "Q04").get("stock").getAsInt());
   }
+
+  @Test
+  public void claimsOnlyTheTappedCouponOfABatch() throws Exception {
+    BackendServer server = TestBackend.start();
+    TestBackend.logIn("10001");
+    // A second coupon in the seed's batch: the copy becomes Q06 of brand 12, keeps Q04's prefix so
+    // it is listed beside Q04 under 9GAGVGH, and inherits Q04's stock of 2.
+    JsonObject coupon = server.state.find(server.state.list("coupons"), "couponSid", "Q04").deepCopy();
+    coupon.addProperty("couponSid", "Q06");
+    coupon.addProperty("brandSid", "12");
+    server.state.list("coupons").add(coupon);
+
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponInfoActivity.class).putExtra("brandRoll", "9GAGVGH");
+    CouponInfoActivity activity = Robolectric.buildActivity(CouponInfoActivity.class, intent).setup().get();
+    waitFor(() -> activity.recyclerView.getAdapter() != null);
+    assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
+
+    // The row is found by the brand it shows, so the test does not rest on the order in which the
+    // server lists the batch.
+    int position = positionOfBrand(activity.recyclerView, "疾风");
+    assertEquals("领取成功", claimAt(activity.recyclerView, position));
+    assertEquals(1, coupon.get("stock").getAsInt());
+    assertEquals(2, server.state.find(server.state.list("coupons"), "couponSid", "Q04").get("stock").getAsInt());
+    // A repeat on the same row is refused and takes nothing from either coupon.
+    assertEquals("您已领取过该券", claimAt(activity.recyclerView, position));
+    assertEquals(1, coupon.get("stock").getAsInt());
+    assertEquals(2, server.state.find(server.state.list("coupons"), "couponSid", "Q04").get("stock").getAsInt());
+  }
 }
